When a customer has no wireless PIN history, this screen opens product selection straight away and waits underneath for the result. Nothing records that it already did so. If the activity is recreated, for example after a rotation while it sits in the background or after the system restores the app, it opens product selection again. The user then meets a second copy of that screen.

With no history, product selection should open only once per launch, and recreating the activity should not change that. If the user backs out of selection without choosing anything, this screen should show the fresh recharge option rather than whatever the layout shows by default.

Today onCreate calls getIntentExtra and then init, and init ends by passing the history list to onReportListenerImplemtation. When that list is null or empty, the else branch calls startActivityForResult with the product-selection activity, AllInOne set to true and request code 777. Nothing stops that branch from running again. Any new onCreate runs it unconditionally, and savedInstanceState is never looked at.

The trouble is that this activity is designed to sit underneath product selection. That is exactly the situation in which Android may destroy it and build it again later, either after a configuration change while it is in the background or after process death. When it is rebuilt, onCreate runs before onActivityResult delivers the selection screen's result. So a rebuilt instance probably fires a second startActivityForResult on its way back to the foreground. If the relayed result is 1 or 2, this activity finishes through onBackPressed and leaves the new selection screen open. If the user had backed out, they land on yet another copy of product selection instead of this screen.

What is missing is a small piece of state: whether the automatic launch has already happened for this launch of the activity. Two other cues look tempting but do not work. The intent extras survive recreation unchanged, so they cannot tell a first start from a rebuild. A null savedInstanceState in onCreate does mark a first start, but that check would be invisible inside onReportListenerImplemtation and would mix two meanings. I prefer a plain boolean field, productSelectionLaunched. It is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. onCreate already imports and receives a Bundle, so no new dependency is needed.

The restore has to happen before init. init is what reaches onReportListenerImplemtation, and that is where the flag is consulted. The existing onCreate comment already insists that getIntentExtra run before init for the same kind of reason. So the restore goes right after getIntentExtra and gets a matching comment.

In onReportListenerImplemtation, the else branch changes in two ways. It now guards the launch with the flag and sets the flag just before calling startActivityForResult, so the very first pass behaves exactly as today. It also sets llReorderLayout to GONE and llNewRecharge to VISIBLE, mirroring what the history branch does in reverse. Without that, a rebuilt activity with an empty history, or one the user returns to after backing out, would show whatever visibility the layout declares. The fresh recharge button is probably inside llNewRecharge, given the names, and its listener already opens product selection with AllInOne false and code 777. So the user always has a way forward that they start deliberately. I leave the button's listener alone, and its comment about AllInOne false versus true stays accurate.

I declare onSaveInstanceState as public, like the file's existing onActivityResult override. That way it still compiles whether MainActivity overrides the method or not, since widening protected to public is always allowed. Only the flag is saved. The history list and searchedNumber come from the launching intent, which survives recreation. The key is a private constant, so no other file needs to know it.

Three comments become false or incomplete and need mending. The header's description of the no-history path needs the once-per-launch rule. The comment above the history check in onReportListenerImplemtation needs the same rule. The onActivityResult comment says any other result leaves the user on this screen; that is still true, but it should now note that the flag stays set and the fresh recharge option is what they see. The results themselves do not change: result 2 is still relayed without data and result 1 still forwards the intent unchanged.

As an example, take an activity launched with searchedNumber "2125550198" and no "data" extra. Today, the first onCreate opens product selection. If the activity is later rebuilt while the user is still choosing, the rebuilt onCreate opens a second one. With the change, the first onCreate sees productSelectionLaunched false, sets it to true and opens selection once. The rebuilt onCreate reads true from the saved Bundle, skips the launch and shows llNewRecharge, and the pending result then flows through onActivityResult as before. With a non-empty history, nothing differs: the flag is never checked and stays false.

There are a few edge cases. A first start always has a null savedInstanceState, so the default of false keeps today's behaviour. The default passed to getBoolean is also false, so a Bundle saved before this feature existed behaves like a first start. If the user cancels selection and then taps fresh recharge, the flag is already true, which is harmless because the button does not consult it.

A test built on the existing allInOne helper should pin three things down. Launching with an empty history starts exactly one product-selection activity. Recreating the activity afterwards starts none. After a cancelled result, llNewRecharge is visible and llReorderLayout is gone. A second case with a one-item history should confirm that no selection activity starts at all, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's past wireless PIN purchases so one can be reordered, or sends the user
  * straight to product selection when there are none, and places the voucher order for a chosen
- * entry. The history list and searched number arrive as intent extras. Tapping reorder on a row
+ * entry. With no history, product selection opens only once per launch, even if the activity is
+ * recreated, and coming back from it leaves the fresh recharge option on screen. The history list
+ * and searched number arrive as intent extras. Tapping reorder on a row
  * opens a confirmation dialog, and its positive click supplies the record and notify options that
  * drive makeVoucher. The voucher response is routed by type and code: success builds a result
  * intent and finishes, session codes open a session dialog whose new session retries the order,
@@ -95,6 +97,12 @@
 	 * Set by makeVoucher and reused in the result intent, so both carry the same fixed/flexi flag.
 	 */
 	String productType = "";
+	/**
+	 * Set once product selection has been opened automatically for an empty history, and kept
+	 * across recreation so a rotated or restored activity does not open a second copy.
+	 */
+	private boolean productSelectionLaunched = false;
+	private static final String STATE_PRODUCT_SELECTION_LAUNCHED = "productSelectionLaunched";
 	private DatabaseManager databaseManager = MyApplication
 			.getDatabaseManagerInstance();
 
@@ -113,6 +121,11 @@
 		// Must run before init, because init passes the list read here to
 		// onReportListenerImplemtation.
 		getIntentExtra();
+		// Also before init: a recreated activity must know whether product selection is already
+		// open above it before onReportListenerImplemtation decides to open it.
+		if (savedInstanceState != null) {
+			productSelectionLaunched = savedInstanceState.getBoolean(STATE_PRODUCT_SELECTION_LAUNCHED, false);
+		}
 		init();
 
 	}
@@ -138,8 +151,9 @@
 	}
 
 	private void onReportListenerImplemtation(List<DstGetReportDetailForAllInOne> dstGetReportDetailsForUSWIrelessPinTrans2) {
-		// A null or empty history skips the list and opens product selection at once. This
-		// activity stays underneath and relays that screen's result.
+		// A null or empty history skips the list and opens product selection at once, but only
+		// once per launch: the flag restored in onCreate keeps a recreated activity from opening a
+		// second copy. This activity stays underneath and relays that screen's result.
 		if(dstGetReportDetailsForUSWIrelessPinTrans2 != null &&  dstGetReportDetailsForUSWIrelessPinTrans2.size() > 0)
 		{
 			UtilityManager.setActionbarForProduct(getString(R.string.title_activity_us_wireless_pin_all_in_one), null, getSupportActionBar(), this);
@@ -153,7 +167,15 @@
 		}
 		else
 		{
-			startActivityForResult(new Intent(this, USWirelessPINProductSelectionActivity.class).putExtra("searchedNumber", searchedNumber).putExtra("AllInOne", true), 777);
+			// With no history the fresh recharge option is all this screen offers, so it is what
+			// the user sees when coming back from product selection or after recreation.
+			llReorderLayout.setVisibility(View.GONE);
+			llNewRecharge.setVisibility(View.VISIBLE);
+			if (!productSelectionLaunched)
+			{
+				productSelectionLaunched = true;
+				startActivityForResult(new Intent(this, USWirelessPINProductSelectionActivity.class).putExtra("searchedNumber", searchedNumber).putExtra("AllInOne", true), 777);
+			}
 		}
 	}
 
@@ -480,10 +502,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the history list and searched number are read again from the
+		// launching intent, which survives recreation.
+		outState.putBoolean(STATE_PRODUCT_SELECTION_LAUNCHED, productSelectionLaunched);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 2 is relayed without data, while result 1 forwards the selection screen's intent
-		// unchanged. Any other result leaves the user on this screen.
+		// unchanged. Any other result leaves the user on this screen; the launch flag stays set,
+		// so with no history the fresh recharge option is shown instead of reopening selection.
 		if(resultCode == 2 && requestCode ==777){
 			setResult(2);
 			onBackPressed();
